GuideStateSelector repeats several branches word for word. Kinds 3 and 5 make the same TvChannelState copy. Kinds 7, 8 and 10 all unwrap one ContextWrapper level, and kind 10 spells this out in a longer form. Kinds 19 and 27 are identical, as are 20, 21 and 28, and 23 and 24.

Each duplicate is a place where a later fix can reach one copy and miss the others. The comments also have to keep warning readers that two branches happen to match. Each distinct transformation should appear once, and every kind, including the ones that reach the default, should return exactly what it returns today.

The selector is a single switch over `kind`, and several of its branches are character-for-character copies of each other. Some copies differ only in local variable names. Case 3 and case 5 both call `TvChannelState.copy` with all defaults and the trailing integer 1835007. Cases 7 and 8 are the same ContextWrapper unwrap. Case 10 computes the same thing through a `target` variable and a `noContext` null. Cases 19 and 27 both copy a PlayerState with defaults and 261631. Cases 20, 21 and 28 all set the twelfth argument to true with 258047. Cases 23 and 24 share the start-destination parent check.

The comments already admit this. They say that kinds 3 and 5 are identical, that kinds 8 and 10 compute the same result, and that kind 24 is identical. That shows the duplication is known and is being managed by prose rather than by structure.

The cost is maintenance risk. If the copy mask for one of these PlayerState updates ever has to change, someone has to find all three of 20, 21 and 28 and edit each one. Missing one leaves two kinds that used to agree quietly disagreeing. The same holds for the Context unwrap, where case 10's different shape makes it easy to overlook as a copy at all.

Java switch labels stack, so the natural fix is to let the duplicated kinds share a body. Case 5 becomes a second label on case 3's branch. Cases 8 and 10 join case 7. Case 27 joins 19, cases 21 and 28 join 20, and case 24 joins 23. Labels do not need to be in numeric order, so case 5 can sit directly under case 3 ahead of case 4. Likewise 10 can sit with 7 and 8 while 9 keeps its own branch after them. The leftover bodies for 5, 8, 10, 21, 24, 27 and 28 then go away.

I considered something heavier. One option is to map kinds to canonical kinds before the switch. Another is to pull the copy arguments into a small table keyed by kind. Both would hide which kind does what behind an extra step, and neither matches the file's plain one-switch style. Stacked labels keep every kind visible in the switch, and the reader can still see at a glance which kinds behave alike.

I also deliberately leave alone the pairs that only look alike. Kinds 18 and 26 both put a fresh `EpgTimelineUiModel` into the PlayerState copy, but their trailing integers are 256751 and 257775. Those masks differ, so the two are not the same transformation and must keep separate branches.

Kinds 2, 3 and 4 in the TvChannelState group are in the same position, with masks 1572863, 1835007 and 1048575. Kinds 6, 11, 12 and 25 read different things and stay as they are.

For case 10, I need to be sure that folding it into case 7 changes nothing. Today, when the context is a ContextWrapper, `target` is that wrapper and the result is `target.getBaseContext()`. Otherwise `target` is null and the result is `noContext`, which is null. Case 7 returns `getBaseContext()` for a wrapper and null otherwise, and the null-check on "it" is the same. So the two agree for every input, including a wrapper whose base context is itself null, where both return null.

For the grouped PlayerState and Destination branches, the surviving bodies are exactly the ones that already existed, so nothing about their arguments moves.

Two examples make this concrete. With kind 10 and a ContextWrapper around a base context B, today's lines return B through the `target` path. After the merge, kind 10 enters the shared branch with 7 and 8 and returns B through `getBaseContext()`. With a plain Context that is not a wrapper, both versions return null.

With kind 28 and some PlayerState p, today's case 28 returns `PlayerState.copy(p, ..., true, false, false, null, 258047)`. After the merge, kind 28 reaches the body under label 20 and makes that same call. That matters because PlayerViewModel calls `updateState` with kinds 27 and 28, and those must keep producing the same states.

The remaining callers need a check too. InitCoroutine builds kind 3, which keeps its body. ReloadChannel uses 26, which is untouched. ScreenContentLambda uses 12 and 13, which are unchanged, and also 29. Since 29 is not a label, it still falls to the default branch and reads the Event id. I add no new label, so the set of kinds that reach the default is the same: everything above 28 and every negative number. The file's header comment stays true.

The comments need to follow the structure. The note above case 0 should say that kinds 3 and 5 pass the same integer and share one branch, instead of calling them identical. The note in case 7 should say that kinds 7, 8 and 10 share the branch. The note in case 18 should explain why 18 and 26 stay separate, namely their different trailing integers, and say that 19 and 27, and 20, 21 and 28, share branches. The note in case 23 should say that kind 24 shares it. The note inside case 0 about kinds 2 to 5 differing only in the trailing integer stays accurate.

A test for this should be table-driven. Build one instance per kind from 0 through 28, plus a couple above and below that range. For each group (3 and 5; 7, 8 and 10; 19 and 27; 20, 21 and 28; 23 and 24), feed every member the same input and assert the results are equal. For the ContextWrapper group, use both a wrapper and a non-wrapper. For 23 and 24, use a destination whose id matches its parent's start id and one whose id does not.

The test should also assert that 18 and 26 still produce different copies, so nobody later merges them by mistake. It should assert that kind 29 and kind -1 read an Event's id. Finally, casting errors should still show up: kind 7 with a non-Context argument must throw ClassCastException just as before.

@@ -40,34 +40,30 @@
             case 0:
                 // Kinds 0 and 1 each set one flag to true in the copy, while kinds 2 to 5 pass
                 // only defaults and differ just in the trailing integer given to copy; kinds 3 and
-                // 5 are identical.
+                // 5 pass the same integer and share one branch.
                 return TvChannelState.copy((TvChannelState) obj, false, true, false, false, null, null, null, 0, false, null, null, false, null, null, null, null, null, null, false, false, 2097148);
             case 1:
                 return TvChannelState.copy((TvChannelState) obj, false, false, false, false, null, null, null, 0, true, null, null, false, null, null, null, null, null, null, false, false, 2096639);
             case 2:
                 return TvChannelState.copy((TvChannelState) obj, false, false, false, false, null, null, null, 0, false, null, null, false, null, null, null, null, null, null, false, false, 1572863);
             case 3:
+            case 5:
                 return TvChannelState.copy((TvChannelState) obj, false, false, false, false, null, null, null, 0, false, null, null, false, null, null, null, null, null, null, false, false, 1835007);
             case 4:
                 return TvChannelState.copy((TvChannelState) obj, false, false, false, false, null, null, null, 0, false, null, null, false, null, null, null, null, null, null, false, false, 1048575);
-            case 5:
-                return TvChannelState.copy((TvChannelState) obj, false, false, false, false, null, null, null, 0, false, null, null, false, null, null, null, null, null, null, false, false, 1835007);
             case 6: {
                 LiveEventUiModel channelItem = (LiveEventUiModel) obj;
                 Intrinsics.checkNotNullParameter(channelItem, "it");
                 // Reads the title of a live event model, rejecting a null model first.
                 return channelItem.title;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 10: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps one level of ContextWrapper, and a Context that is not a wrapper yields
-                // null; kinds 8 and 10 compute the same result.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            }
-            case 8: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
+                // null; kinds 7, 8 and 10 share this branch.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             case 9:
@@ -75,19 +71,6 @@
                 // The initializer extras are only null-checked, and a new BackStackViewModel is
                 // returned without using them.
                 return new navigation.BackStackViewModel();
-            case 10: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
-                boolean isWrapper = context instanceof ContextWrapper;
-                Context noContext = null;
-                ContextWrapper target;
-                if (isWrapper) {
-                    target = (ContextWrapper) context;
-                } else {
-                    target = null;
-                }
-                return target != null ? target.getBaseContext() : noContext;
-            }
             case 11: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
@@ -145,25 +128,24 @@
             case 18: {
                 PlayerState resultState7 = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(resultState7, "$this$setState");
-                // Kinds 18 and 26 put a new empty EpgTimelineUiModel in the copy, 19 and 27 pass
-                // only defaults, and 20, 21 and 28 set the twelfth argument to true; the kinds in
-                // each set differ at most in the trailing integer.
+                // Kinds 18 and 26 put a new empty EpgTimelineUiModel in the copy but pass different
+                // trailing integers, so each keeps its own branch. Kinds 19 and 27 pass only
+                // defaults, and 20, 21 and 28 set the twelfth argument to true; each of these two
+                // sets shares one branch.
                 return PlayerState.copy(resultState7, false, false, null, false, null, null, 0, new EpgTimelineUiModel(), null, null, null, false, false, false, null, 256751);
             }
-            case 19: {
+            case 19:
+            case 27: {
                 PlayerState resultState8 = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(resultState8, "$this$setState");
                 return PlayerState.copy(resultState8, false, false, null, false, null, null, 0, null, null, null, null, false, false, false, null, 261631);
             }
-            case 20: {
+            case 20:
+            case 21:
+            case 28: {
                 PlayerState resultState11 = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(resultState11, "$this$setState");
                 return PlayerState.copy(resultState11, false, false, null, false, null, null, 0, null, null, null, null, true, false, false, null, 258047);
-            }
-            case 21: {
-                PlayerState resultState12 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(resultState12, "$this$setState");
-                return PlayerState.copy(resultState12, false, false, null, false, null, null, 0, null, null, null, null, true, false, false, null, 258047);
             }
             case 22: {
                 extras.InitializerExtras initializerExtras = (extras.InitializerExtras) obj;
@@ -171,19 +153,14 @@
                 // The new HandleViewModel is built from the value X_2.c returns for these extras.
                 return new handles.HandleViewModel(androidx.lifecycle.X_2.c(initializerExtras));
             }
-            case 23: {
+            case 23:
+            case 24: {
                 navigation.Destination destination = (navigation.Destination) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 navigation.DestinationGraph parent = destination.parent;
                 // Returns the parent only when this destination is the parent's start destination,
                 // else null. Example: a parent with start id 7 gives the parent for destination id
-                // 7 and null for id 8. Kind 24 is identical.
-                return parent == null || parent.graphImpl.startDestinationId != destination.impl.id ? null : parent;
-            }
-            case 24: {
-                navigation.Destination destination = (navigation.Destination) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                navigation.DestinationGraph parent = destination.parent;
+                // 7 and null for id 8. Kinds 23 and 24 share this branch.
                 return parent == null || parent.graphImpl.startDestinationId != destination.impl.id ? null : parent;
             }
             case 25: {
@@ -197,16 +174,6 @@
                 Intrinsics.checkNotNullParameter(resultState13, "$this$setState");
                 return PlayerState.copy(resultState13, false, false, null, false, null, null, 0, new EpgTimelineUiModel(), null, null, null, false, false, false, null, 257775);
             }
-            case 27: {
-                PlayerState resultState14 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(resultState14, "$this$setState");
-                return PlayerState.copy(resultState14, false, false, null, false, null, null, 0, null, null, null, null, false, false, false, null, 261631);
-            }
-            case 28: {
-                PlayerState resultState15 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(resultState15, "$this$setState");
-                return PlayerState.copy(resultState15, false, false, null, false, null, null, 0, null, null, null, null, true, false, false, null, 258047);
-            }
             default: {
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
